A mistyped `server` line in the launcher can take down the whole interactive session: leaving out an argument, giving an amount that is not a number or giving broken JSON throws instead of answering. `server maintenance` followed by a typo is worse, because it quietly turns maintenance off. A known command written wrongly should print how that command is written, leave the stand-in backend untouched and let the session go on. Correct lines, and the full usage for an unknown command, stay as they are.

The `server` function splits the line into at most five words and indexes straight into them. Only an unknown command reaches the usage text; a known one with bad arguments never does. `server balance u1` has three words, so `words[3]` throws an `IndexOutOfBoundsException`. `server balance u1 12,50` gets as far as `toLong()` and throws a `NumberFormatException`. `server event u1 win {"a":` makes Gson throw. Nothing in the function catches any of these, so the exception leaves it and most likely ends the run, along with whatever screen state the person had worked towards.

Maintenance fails differently. It is set to `words[2] == "on"`, so `server maintenance of` evaluates to false and counts as a successful "off". No message says the word was not understood. I want only `on` and `off` to be accepted, with anything else answered by usage. That is a deliberate change in result for sloppy input, and the task asks for it.

The simplest remedy would be a try/catch around the whole `when`, returning the usage on any exception. I reject that because it would also swallow failures thrown by the stand-in itself, and those would then look like typing mistakes. It would not help with maintenance either, since nothing throws there. Instead each argument is checked as it is read, with an early return of the usage. Kotlin evaluates all arguments before making the call, so a bad second or third argument means the stand-in's method is never entered. An error raised inside the stand-in, perhaps for a user it does not know, still surfaces as it does today.

For the answer to be useful it should show just the form of the command that was typed. I keep the forms in an ordered map keyed by command. A known command with bad arguments gives its own entry, so `server balance u1 12,50` yields `server: balance <user> <cents>` and a newline. An unknown command joins all entries with a comma and a space, which reproduces the present full line character for character and leaves one place to maintain the wording.

Some loose forms work today and have to keep working. An event without JSON still defaults to `{}`, and `server end u1` still passes an empty reason, so neither may become an error. Surplus words after a balance are still ignored. A doubled space produces an empty word; today `server reality  u1 d1` sends an empty user and `u1` as the dialog id, so I treat an empty argument as missing. For the JSON I read a `JsonElement` and accept it only if it is a `JsonObject`, so an array or a bare word is refused without relying on how Gson reports a type mismatch. Catching `JsonParseException` covers syntax errors and trailing text alike.

A test should pin down that each malformed form returns its own usage and leaves the stand-in unchanged, in particular that `server maintenance of` does not alter the flag when it is on. It should also check that `server event u1 win` still pushes an empty object, that `server end u1` still goes through, and that the text for an unknown command is identical to the present one. The class comment should mention the new behaviour too, since it is where the `server` lines are explained.

@@ -3,7 +3,9 @@
 import com.bralevo.middle.data.Repository
 import com.bralevo.unified.splashscreen.SplashScreenActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +16,8 @@
  * The app's start command (README), not a test: surefire's default run does not pick this class.
  * Starts the stand-in backend, launches SplashScreenActivity, follows to the resumed activity and
  * prints its screen, then runs the commands read from standard input, printing the screen after each;
- * `server ...` lines make the stand-in backend push as the real one does by itself. The screen is a phone's
+ * `server ...` lines make the stand-in backend push as the real one does by itself; one written wrongly prints
+ * its usage, pushes nothing and the session goes on. The screen is a phone's
  * (Robolectric's default is smaller: a list's last rows, as More's Settings, were not laid out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +42,46 @@
         server.shutdown()
     }
 
-    /** Runs a `server` line: the stand-in does what the backend does by itself. Null when done, else a usage line. */
+    /** How each `server` command is written, in the order the full usage line lists them. */
+    private val serverUsage = mapOf(
+        "balance" to "balance <user> <cents>",
+        "reality" to "reality <user> <dialogId>",
+        "event" to "event <user> <type> <json>",
+        "end" to "end <user> <reason>",
+        "drop" to "drop",
+        "maintenance" to "maintenance on|off",
+    )
+
+    /**
+     * Runs a `server` line: the stand-in does what the backend does by itself. Null when done, else a usage line:
+     * the command's own when its arguments are wrong (the stand-in is then left alone), all of them when it is unknown.
+     */
     private fun server(server: StandInServer, line: String): String? {
         val words = line.trim().split(" ", limit = 5)
-        when (words.getOrNull(1)) {
-            "balance" -> server.changeBalance(words[2], words[3].toLong())
-            "reality" -> server.realityCheck(words[2], words[3])
-            "event" -> server.push(words[2], words[3], Gson().fromJson(words.getOrElse(4) { "{}" }, JsonObject::class.java))
-            "end" -> server.endSessions(words[2], words.drop(3).joinToString(" "))
+        val command = words.getOrElse(1) { "" }
+        val form = serverUsage[command] ?: return serverUsage.values.joinToString(prefix = "server: ", postfix = "\n")
+        val usage = "server: $form\n"
+        fun arg(index: Int): String? = words.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        when (command) {
+            "balance" -> server.changeBalance(arg(2) ?: return usage, arg(3)?.toLongOrNull() ?: return usage)
+            "reality" -> server.realityCheck(arg(2) ?: return usage, arg(3) ?: return usage)
+            "event" -> server.push(arg(2) ?: return usage, arg(3) ?: return usage, jsonObject(arg(4) ?: "{}") ?: return usage)
+            "end" -> server.endSessions(arg(2) ?: return usage, words.drop(3).joinToString(" "))
             "drop" -> server.dropConnections()
-            "maintenance" -> server.maintenance = words[2] == "on"
-            else -> return "server: balance <user> <cents>, reality <user> <dialogId>, event <user> <type> <json>, end <user> <reason>, drop, maintenance on|off\n"
+            "maintenance" -> server.maintenance = when (arg(2)) {
+                "on" -> true
+                "off" -> false
+                else -> return usage
+            }
         }
         return null
     }
+
+    /** The JSON object written in [text], null when it is anything else. */
+    private fun jsonObject(text: String): JsonObject? =
+        try {
+            Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
 }
